When the occupancy gauge shows an odd percentage or keeps an old one, the log gives no hint why. An occupancy without a value is skipped silently, and a share that is not a number or lies outside 0 to 1 is passed on without comment. Leave a log trace for each case, whether the value is bound or animated to directly, without changing what is displayed.

In bind, the value goes through a null-safe let: a present value is either animated to or set at once, and a null one does nothing. The comment there says that the text and gauge then stay as they were. That is a sensible choice, but it is silent. If the view last held 0.8 and the next occupancy has no value, it keeps 0.8, and nobody reading the log can tell that apart from a fresh 0.8. Since the adapter calls bind with a changed flag for its items, a view that is reused for another item is probably where this confuses most.

The second gap is the value itself. A share is meant to lie between 0 and 1, yet animateTo hands whatever it receives straight to ValueAnimator.ofFloat, and the immediate branch of bind hands it straight to setProgress. A source that delivers 45 instead of 0.45 goes through unremarked, and so does NaN. With NaN as the target the animated values are NaN too, so any failure surfaces in the update listener's work, where the number that caused it is no longer obvious.

I want the check where a value enters, not in setProgress. Every animation frame passes through there, so one bad target would fill the log for half a second. Checking only in bind is not enough either, because the menu event handler calls animateTo directly. So animateTo reports its target once before the animator is built, and bind reports only on the path that skips animateTo. That gives one message per value on either route, and none twice. The null case belongs in bind alone, as animateTo takes a plain Float.

I only report and do not clamp or reject. A share of 1.2 may be a legitimate overbooking, so it deserves a warning, not a different display. A non-finite value gets error level, and a missing value gets debug level, since it may be quite normal. Each message carries the last progress, because that is what the view keeps or where the animation starts. For a view that has never had a value this is the field's initial 0.0, so the wording says last progress and does not claim that it is on screen.

With a last progress of 0.8, a null value leaves no trace today; afterwards there is a debug line saying that 0.8 is kept. Animating to 45 starts the same animation as now, preceded by a warning that 45.0 is outside 0..1. Binding 0.456 logs nothing before or after. Tests should pin that the boundaries 0 and 1 stay quiet, that NaN and infinity take the error message and not the range warning, and that an animated bind of a bad value logs exactly once. The range test alone would also catch NaN, so the finite check has to come first.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -54,13 +55,15 @@
                                 textViewValue
                         )
 
-                        // A null value leaves the text and gauge as they were.
-                        occupancy.value?.let { occupancyValue ->
-                            if (animate) {
-                                animateTo(occupancyValue)
-                            } else {
-                                setProgress(occupancyValue)
-                            }
+                        // A null value leaves the text and gauge as they were; the log tells so.
+                        val occupancyValue = occupancy.value
+                        if (occupancyValue == null) {
+                            Log.d(TAG, "Occupancy has no value, keeping last progress $progress")
+                        } else if (animate) {
+                            animateTo(occupancyValue)
+                        } else {
+                            logUnexpectedValue(occupancyValue, progress)
+                            setProgress(occupancyValue)
                         }
                         return
                     }
@@ -72,6 +75,8 @@
     }
 
     fun animateTo(targetProgress: Float) {
+        // Checked once here, not for every frame.
+        logUnexpectedValue(targetProgress, progress)
         // Starts from the progress currently shown, and each frame passes through setProgress.
         ValueAnimator.ofFloat(progress, targetProgress).apply {
             duration = 500
@@ -81,6 +86,19 @@
     }
 
     companion object {
+        private const val TAG = "OccupancyView"
+
+        /**
+         * Logs a value that is no share between 0 and 1. It only reports; the value is still used.
+         */
+        private fun logUnexpectedValue(value: Float, lastProgress: Float) {
+            if (!value.isFinite()) {
+                Log.e(TAG, "Occupancy $value is not a finite number, last progress $lastProgress")
+            } else if (value !in 0f..1f) {
+                Log.w(TAG, "Occupancy $value is outside 0..1, last progress $lastProgress")
+            }
+        }
+
         private fun updateProgressFromAnimator(
                 occupancyView: OccupancyView,
                 animator: ValueAnimator
